Pushing or deleting messages works only one id at a time: both calls take a single Integer and answer through their own callback. A screen that acts on several selected messages has to nest callbacks by hand. It also has to decide for itself when to stop and how to tell the user which message failed. The data source should offer list forms of both operations. These should work through the ids in order and stop at the first failure, naming the failing id. They should report back once for the whole run, while the existing single-id calls stay exactly as they are.

The interface declares every request as a method that takes its inputs plus a GetDataCallback. pushMessage and deleteMessage are the two calls that take a bare Integer, the id of one message, and answer with a BooleanResult through onSuccess or with text through onFailed. Nothing in the interface covers acting on more than one message. A list screen that lets the user select several entries and push or delete them all has no better option than chaining calls inside anonymous callbacks.

Chaining by hand is awkward and easy to get wrong. A caller has to start the next request only from inside the previous onSuccess, and decide what to do when a request in the middle fails. It also has to work out which ids were already handled. If two screens do this, they will likely each do it slightly differently. Firing all requests at once in a loop is the tempting shortcut. That loses the ordering and produces many callbacks, so the screen can no longer say clearly what happened.

The natural home for the list forms is this interface, because it already owns the shape of the calls and the callback contract. The implementations are DataRepository, which passes calls on to a remote source, and RemoteSingleton, which does the real work. If I add new abstract methods, both must implement them, and both would carry the same chaining logic. Instead I make pushMessages and deleteMessages default methods that call the existing pushMessage and deleteMessage once per id. Every implementation gets them for free. DataRepository and RemoteSingleton keep compiling without change, and the anonymous GetDataCallback in HealthRecordsActivity is untouched because the callback interface itself gains no methods. Default and static interface methods need Java 8 language support. On Android that means desugaring, which the build probably has enabled. That still has to be checked before relying on it.

The two list forms differ only in which single call they make, so the walk over the ids lives in one shared static method, runForEachId. It takes a small nested interface, IdRequest, whose one method makes a single call for one id. I could have taken a lambda or a method reference, but the file and its callers write callbacks as anonymous classes. I keep that style so the code reads the same as the rest. Private interface methods would hide the helper better, but they need a newer language level than default methods do. So the helper and its recursive step runFrom are public static members, and I document them as used by the list forms.

The run is sequential. runFrom asks IdRequest to handle the id at the current index. In the per-id onSuccess it moves to the next index, or it hands the last BooleanResult to the caller's onSuccess once the end is reached. In the per-id onFailed it reports once and stops. So the caller hears exactly one outcome per run, provided the underlying calls themselves answer once. I say as much in the GetDataCallback comment, so nobody expects one callback per id.

For the success value I pass through the BooleanResult of the last call. I do not know how BooleanResult is built, so I will not construct one of my own. The last real result is the most honest thing to hand back, and it has the same type the single calls return. Callers that only check for success get what they already expect from pushMessage and deleteMessage.

On failure the text is the only channel, as the callback comment notes, so I put the failing id in front of the original message: "id " followed by the id, a colon and a space, then the text from below. Because the run is strictly in order and stops at the first failure, the id tells the caller that every id before it in the list went through and none after it was tried. The text of the single calls is not touched. Only the list forms add the prefix.

An empty or null list needs a decision. There is no BooleanResult to pass to onSuccess, and handing over null would probably crash callers that read the result. So runForEachId reports onFailed with "no message ids given" and makes no request. This is a rule about the list forms' own input, and it follows from the choice of returning a real result. A null id inside the list is passed through to the single call as it would be today, with no special treatment.

The list is copied into a new ArrayList before the walk. The run is asynchronous, and the caller's list may be the adapter's selection, which can change while requests are in flight. Walking a private copy keeps the ids and their order fixed at the moment of the call. ArrayList is already imported. The only new import is java.util.List for the parameter types.

Take the ids 3 and 7 with pushMessages. Today a caller writes pushMessage(3, ...) and, inside its onSuccess, pushMessage(7, ...) with its own failure handling in each branch. Under the new method, pushMessage(3) runs first. If it succeeds, pushMessage(7) runs. If that succeeds too, the caller's onSuccess gets the result of the push for 7. If the push for 7 fails with some text, the caller's onFailed gets "id 7: " plus that text, and it knows 3 was pushed. If the push for 3 fails, 7 is never tried and the message starts with "id 3: ".

Take an empty list with deleteMessages. No request reaches the server, and onFailed receives "no message ids given" right away. A single id, say [5], behaves like deleteMessage(5) except that a failure text is prefixed with "id 5: ".

The recursion goes through callbacks, not a loop. When the underlying calls answer asynchronously, as network calls here presumably do, the stack does not grow. If an implementation answered synchronously, the depth would equal the list length. That is harmless for the handful of messages a user selects.

Several comments have to follow along. The file header says a few calls take a single Integer; I add that the push and delete calls also have list forms that report once. The comment on modifyPass lists the calls that report only a BooleanResult, so the two list forms join that list. The comment on pushMessage points to the list forms, and each list form documents order, stopping, the id prefix and the empty-list rule.

A test should use a fake DataSource whose pushMessage and deleteMessage record the ids they get and answer from a script. It should check that the ids are visited in list order, and that a failure on the second id stops the third from being called. The failure text must carry the failing id in front of the original text, and success must hand over the last result. An empty list and a null list should each give exactly one onFailed with no calls made. Changing the caller's list after the call starts must not change which ids are processed.

@@ -3,7 +3,8 @@
  * returning a value. Most inputs are HashMap<String, Object> field maps whose keys are left to the
  * implementation. A few calls take a single Integer or a multipart file part, and some take only
  * the callback. Results arrive typed per call through onSuccess, and failures arrive as text
- * through onFailed.
+ * through onFailed. The Integer calls for pushing and deleting messages also come in list forms
+ * that work through several ids in order and report once for the whole run.
  */
 package com.syrelio.tianshuisupervise.data.source;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -43,8 +45,8 @@
     void loginOut(GetDataCallback<BooleanResult> callback);
 
     /**
-     * Like loginOut, meetSave, messageSave, saveMessage, pushMessage, deleteMessage and
-     * editMessage, this call reports only a BooleanResult.
+     * Like loginOut, meetSave, messageSave, saveMessage, pushMessage, deleteMessage, editMessage
+     * and the list forms pushMessages and deleteMessages, this call reports only a BooleanResult.
      */
     void modifyPass(HashMap<String, Object> modifyHashMap, GetDataCallback<BooleanResult> callback);
 
@@ -102,9 +104,26 @@
     void listMessage(HashMap<String, Object> stringObjectHashMap, GetDataCallback<Message> callback);
 
     /**
-     * pushMessage and deleteMessage take a single Integer instead of a field map.
+     * pushMessage and deleteMessage take a single Integer instead of a field map. To act on several
+     * messages at once, use pushMessages or deleteMessages, which call them once per id.
      */
     void pushMessage(Integer stringObjectHashMap, GetDataCallback<BooleanResult> callback);
+
+    /**
+     * Pushes each message id in list order, starting the next push only after the previous one
+     * succeeded. On success the callback receives the result of the last push. The first failure
+     * stops the run and onFailed gets the failing id ahead of the original text, so the ids before
+     * it are known to have been pushed. An empty or null list is reported as a failure, since there
+     * is no result to hand back.
+     */
+    default void pushMessages(List<Integer> ids, final GetDataCallback<BooleanResult> callback) {
+        runForEachId(new IdRequest() {
+            @Override
+            public void run(Integer id, GetDataCallback<BooleanResult> idCallback) {
+                DataSource.this.pushMessage(id, idCallback);
+            }
+        }, ids, callback);
+    }
 
     void data(GetDataCallback<AdminData> callback);
 
@@ -120,11 +139,26 @@
 
     void deleteMessage(Integer stringObjectHashMap, GetDataCallback<BooleanResult> callback);
 
+    /**
+     * Deletes each message id in list order, with the same rules as pushMessages: one delete at a
+     * time, the last result on success, and a stop at the first failure with its id in front of the
+     * text. An empty or null list is reported as a failure.
+     */
+    default void deleteMessages(List<Integer> ids, final GetDataCallback<BooleanResult> callback) {
+        runForEachId(new IdRequest() {
+            @Override
+            public void run(Integer id, GetDataCallback<BooleanResult> idCallback) {
+                DataSource.this.deleteMessage(id, idCallback);
+            }
+        }, ids, callback);
+    }
+
     void editMessage(HashMap<String, Object> stringObjectHashMap, GetDataCallback<BooleanResult> callback);
 
     /**
      * Generic over the result type, so one interface serves all calls; T is User, BooleanResult, a
-     * list or another type, depending on the method.
+     * list or another type, depending on the method. The list forms pushMessages and
+     * deleteMessages answer through one of the two methods once per run, not once per id.
      */
     interface GetDataCallback<T> {
         void onSuccess(T data);
@@ -135,4 +169,46 @@
          */
         void onFailed(String ex);
     }
+
+    /**
+     * One call for a single message id, as made by pushMessages and deleteMessages.
+     */
+    interface IdRequest {
+        void run(Integer id, GetDataCallback<BooleanResult> callback);
+    }
+
+    /**
+     * Runs request for every id in order and reports once to callback: the last result on success,
+     * or the first failure with its id in front of the text. Used by pushMessages and deleteMessages.
+     */
+    static void runForEachId(IdRequest request, List<Integer> ids, GetDataCallback<BooleanResult> callback) {
+        if (ids == null || ids.isEmpty()) {
+            callback.onFailed("no message ids given");
+            return;
+        }
+        runFrom(request, new ArrayList<>(ids), 0, callback);
+    }
+
+    /**
+     * Step of runForEachId: handles the id at index and moves on only after it succeeded.
+     */
+    static void runFrom(final IdRequest request, final List<Integer> ids, final int index,
+                        final GetDataCallback<BooleanResult> callback) {
+        final Integer id = ids.get(index);
+        request.run(id, new GetDataCallback<BooleanResult>() {
+            @Override
+            public void onSuccess(BooleanResult data) {
+                if (index + 1 < ids.size()) {
+                    runFrom(request, ids, index + 1, callback);
+                } else {
+                    callback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFailed(String ex) {
+                callback.onFailed("id " + id + ": " + ex);
+            }
+        });
+    }
 }
